Opening a submitted attachment from the list is unreliable. A path ending in ".PDF" opens in the web view instead of the PDF viewer. So does a signed link such as "essay.pdf?token=…". A path without any extension opens nothing at all. A row whose submit path is missing can keep the view icon and tap target of whatever row it was recycled from, so a tap may open another submission. Rows with a missing or blank path should show no icon, and every tappable row should open in a suitable viewer.

Today each row takes the submit path, hides the view icon when the path equals the empty string, and shows it otherwise. It attaches a click listener in both cases. The listener finds the extension with `path.substring(path.lastIndexOf("."))` and compares it exactly with ".pdf". A match opens PdfViewActivity with flag 11 and a "path" extra. Anything else opens OnlineWebviewActivity with flag 0 and a "url" extra. Both the bind code and the listener catch and log any exception.

That extension test is too literal in several ways. It is case-sensitive, so "files/essay.PDF" yields ".PDF" and goes to the web view. It does not stop at a query string, so "files/essay.pdf?v=2" yields ".pdf?v=2" and also goes to the web view. It searches the whole path, so a dot in a folder name counts as well: "files.v2/essay" yields ".v2/essay". When there is no dot, lastIndexOf returns -1 and substring(-1) throws. The catch swallows that, so the tap does nothing, and the user sees a visible icon that does nothing.

The bind path has a worse flaw. A null submit path makes `path.equals("")` throw before either visibility branch runs, and before the new listener is set. The catch logs it, and the holder keeps whatever its previous entry left behind. In a recycled row that means a visible icon still wired to the previous entry's path. Tapping it opens a different submission than the row's title suggests.

I want one clear rule for whether a row has something to open, and one clear rule for how the viewer is chosen. A path counts as present when it is non-null and holds more than whitespace. Rows without such a path get View.GONE and a null click listener. Rows with one get View.VISIBLE and a listener. Setting both the visibility and the listener in each branch closes the recycling hole, because neither piece of state can survive from an earlier entry any more. The existing comment about setting visibility in both branches has to grow to cover the listener too.

The extension lookup moves out of the anonymous listener into a small static helper. It trims the path and cuts it at the first "?" or "#", whichever comes first. It then keeps only the part after the last "/" and takes the text from the last dot in that file name. The result is lower-cased with Locale.ROOT so the device language cannot change the comparison. A file name with no dot gives the empty string rather than an exception. The helper needs a new java.util.Locale import, and I keep ".pdf" in a constant so the comparison reads plainly.

Opening the viewer also moves into its own method, so the listener body becomes a single call. The two intents stay exactly as they are: the same activities, the same extra names, flag 11 and flag 0, and the path passed through untouched. I deliberately do not pass the trimmed or cut-down name. The viewers already receive the raw path today and may depend on the query string, for example for a signed URL. The try/catch with printStackTrace stays around the intent code in the file's usual style. A failing startActivity is still logged rather than thrown.

I consider a smaller fix: add equalsIgnoreCase and guard the -1 index inside the listener. That covers ".PDF" and the crash, but not query strings or dotted folder names, and it leaves the null-path recycling bug where it is. Another option is to read a MIME type or ask the server. Nothing in this adapter has that information, and the model only offers a title and a submit path. Working from the path's file name is the most the adapter can do on its own.

Examples under the current lines and under the new ones. "files/essay.PDF" today gives ".PDF" and opens OnlineWebviewActivity; it will give ".pdf" and open PdfViewActivity with path "files/essay.PDF". "uploads/notes" today throws inside the listener and opens nothing. It will give "" and open OnlineWebviewActivity with url "uploads/notes" and flag 0. A null path today aborts the bind and leaves the icon as it was. It will hide the icon and clear the listener.

Some edge cases need thought. A path that is only whitespace used to show the icon, because it is not equal to "". It will now be hidden, since there is nothing to open. That is a visible change, and it is intended. A name ending in a bare dot, such as "essay.", gives "." and goes to the web view. A link like "https://host/view?file=essay.pdf" used to open the PDF viewer because the last dot fell inside the query. It will now go to the web view, since the file name part is "view". I think that is the more honest reading, because the extension of a query value says nothing reliable about what the endpoint returns. It is still a behaviour difference, and it should be stated. A host-only URL such as "https://example.org" gives ".org" and opens the web view, as before.

Nothing outside the adapter should need to change. The constructor signature and the view holder fields stay the same. The list test builds the adapter from StudentAttachmentList rows and shows it in a RecyclerView, and that keeps compiling and working. The bind comment that names a null path as an example of a caught exception becomes false, so I reword it without that example. The header comment at the top of the class describes the old extension rule, so it has to describe the new rule instead.

A test should pin down the following. Null, empty and whitespace-only paths leave the icon GONE. A non-blank path leaves it VISIBLE. Tapping ".PDF", ".pdf?token=x" and "#page=2" variants starts PdfViewActivity with flag 11 and the original path. A dotless path and a dotted-folder path start OnlineWebviewActivity with flag 0 and the original url. A holder first bound to a PDF path and then rebound to a null path ends up hidden with no click behaviour. Those cases cover each branch of the helper and the recycling fix.

The getItemCount logging and the unused attachment local stay untouched. They are not part of this problem, and I only change what serves reliable opening of submissions.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's submitted attachments by title, with a view icon only when a submit path
- * exists. A tap on the icon chooses a viewer from the path's extension: .pdf paths open
- * PdfViewActivity with flag 11, and every other path opens OnlineWebviewActivity with flag 0.
+ * is present and not blank. A tap on the icon chooses a viewer from the extension of the file
+ * name at the end of the path, ignoring case and any query string or fragment: .pdf files open
+ * PdfViewActivity with flag 11, and every other path, including one with no extension, opens
+ * OnlineWebviewActivity with flag 0. The path is passed to the viewer unchanged.
  * Errors during binding or tapping are logged, not thrown.
  */
 package com.raldavia.AVSParentApp.Adapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Adapter for display listing
  *
@@ -32,6 +35,7 @@
     private List<StudentAttachmentList> attechmentArrayList=new ArrayList<>();
     private Context context;
     private static final String TAG = "Orbit";
+    private static final String PDF_EXTENSION = ".pdf";
 
     public SubmittedListAdapter (Context context, List<StudentAttachmentList> attechmentArrayList) {
         this.attechmentArrayList = attechmentArrayList;
@@ -48,49 +52,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // An exception while binding a row, for example from a null path, is logged and the rest
-        // of that row's binding is skipped.
+        // An exception while binding a row is logged and the rest of that row's binding is
+        // skipped.
         try {
 
             final StudentAttachmentList attachment = attechmentArrayList.get(position);
 
             holder.filename.setText(attechmentArrayList.get(position).getAttachmentTitle());
             final String path = attechmentArrayList.get(position).getSubmitPath();
-            // Visibility is set in both branches so a recycled row does not keep the icon state of
-            // its last entry.
-            if (path.equals("")){
+            // Visibility and the click listener are set in both branches so a recycled row does
+            // not keep the icon state or the tap target of its last entry.
+            if (!hasSubmitPath(path)) {
                 holder.imgview.setVisibility(View.GONE);
-            }else {
+                holder.imgview.setOnClickListener(null);
+            } else {
                 holder.imgview.setVisibility(View.VISIBLE);
+                holder.imgview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAttachment(path);
+                    }
+                });
             }
-            holder.imgview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                            // Extension is taken from the last dot, e.g. "files/essay.pdf" gives
-                            // ".pdf". The match is case-sensitive, so ".PDF" goes to the web view.
-                            // A path with no dot makes substring(-1) throw, which is caught below,
-                            // and nothing opens.
-                            String ext = path.substring(path.lastIndexOf("."));
-
-                            if (ext.equals(".pdf")) {
-
-                                Intent intent = new Intent(context, PdfViewActivity.class);
-                                intent.putExtra("flag", 11);
-                                intent.putExtra("path", path);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, OnlineWebviewActivity.class);
-                                intent.putExtra("url", path);
-                                intent.putExtra("flag", 0);
-                                context.startActivity(intent);
-
-                            }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +86,60 @@
         // Logs the count on every call, which RecyclerView makes often.
         Log.d("Nimbus", "getItemCount: " + attechmentArrayList.size());
         return attechmentArrayList.size();
+    }
+
+    /**
+     * Whether a submit path points at something that can be opened: it must be present and hold
+     * more than whitespace.
+     */
+    private static boolean hasSubmitPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Returns the lower-case extension of the file named by the path, including its dot, or an
+     * empty string when the file name has none. A query string or fragment is ignored and a dot
+     * in a folder name does not count, so "files/essay.PDF?v=2" gives ".pdf" and
+     * "files.v2/essay" gives "".
+     */
+    private static String getExtension(String path) {
+        String name = path.trim();
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens the viewer that suits the path: PdfViewActivity with flag 11 for .pdf files and
+     * OnlineWebviewActivity with flag 0 for everything else. The path is passed unchanged.
+     */
+    private void openAttachment(String path) {
+        try {
+            if (PDF_EXTENSION.equals(getExtension(path))) {
+                Intent intent = new Intent(context, PdfViewActivity.class);
+                intent.putExtra("flag", 11);
+                intent.putExtra("path", path);
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, OnlineWebviewActivity.class);
+                intent.putExtra("url", path);
+                intent.putExtra("flag", 0);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
